The actions that read and reset the two per-account comms timestamps repeat the same account lookup four times, and each pair differs only in its storage key. State each operation once, so the copies cannot drift apart. Every kind must keep its present result.

Kinds 24 and 23 both cast the receiver to vc.i_2, take the context from a and the account id from b.a, pass the id through m_2.e, and return what tb.d_2.c gives with a default of 0. The only real difference is the key: "comms_last_ts" for 24, "comms_first_ts" for 23. Kinds 22 and 21 repeat the same lookup, then write 0 through tb.d_2.j under those same two keys and return c0_2.a. A later change to the lookup or the default would have to be made in every copy, and a missed one would leave the two timestamps treated differently.

I let the two reads share one branch and the two resets share another, choosing the key from kind, which is already a local in invoke. I considered folding all four together, but a read returns the stored value while a reset returns c0_2.a, so a single branch would need a second decision about what to do and would be harder to follow. A separate helper for the lookup would still leave four branches, each with its own call. Two stacked labels per operation match how the existing comments already describe these kinds, and those comments stay true.

For an account id of "42", kind 24 currently calls tb.d_2.c with "42", "comms_last_ts" and 0, and kind 23 does so with "comms_first_ts"; the shared branch makes the same calls. Kind 21 currently writes 0 under "comms_first_ts" for "42" and returns c0_2.a, and it still does. The cast and the m_2.e check still come before any storage call, so a wrong receiver fails at the same point.

The risk is a swapped key, because the second key is now whatever the condition does not match. A test should therefore store different values under the two keys, check that 24 and 23 each return their own, then run 22 and 21 separately and confirm that each clears only its own key. The kind numbers stay valid, so construction sites need no change; the callers I know of pass 4 to 15 and 29, outside this group.

@@ -107,34 +107,24 @@
             // in b.a, so stored values are kept per account. Kind 24 reads "comms_last_ts" and
             // kind 23 reads "comms_first_ts", each with default 0. Both return the value read
             // instead of c0_2.a.
-            case 24: {
+            case 24:
+            case 23: {
                 final Context context = ((vc.i_2)its).a;
                 final String accountId = ((vc.i_2)its).b.a;
                 m_2.e(accountId, "getAccountId(...)");
+                final String timestampKey = kind == 24 ? "comms_last_ts" : "comms_first_ts";
                 final int defaultValue = 0;
-                return tb.d_2.c(context, accountId, "comms_last_ts", defaultValue);
-            }
-            case 23: {
-                final Context context2 = ((vc.i_2)its).a;
-                final String accountId2 = ((vc.i_2)its).b.a;
-                m_2.e(accountId2, "getAccountId(...)");
-                final int defaultValue2 = 0;
-                return tb.d_2.c(context2, accountId2, "comms_first_ts", defaultValue2);
+                return tb.d_2.c(context, accountId, timestampKey, defaultValue);
             }
             // Kinds 22 and 21 write 0 under "comms_last_ts" and "comms_first_ts" for the account,
             // the same keys that kinds 24 and 23 read.
-            case 22: {
+            case 22:
+            case 21: {
                 final Context context3 = ((vc.i_2)its).a;
                 final String accountId3 = ((vc.i_2)its).b.a;
                 m_2.e(accountId3, "getAccountId(...)");
-                tb.d_2.j(context3, accountId3, "comms_last_ts", 0);
-                return c0_2.a;
-            }
-            case 21: {
-                final Context context4 = ((vc.i_2)its).a;
-                final String accountId4 = ((vc.i_2)its).b.a;
-                m_2.e(accountId4, "getAccountId(...)");
-                tb.d_2.j(context4, accountId4, "comms_first_ts", 0);
+                final String timestampKey2 = kind == 22 ? "comms_last_ts" : "comms_first_ts";
+                tb.d_2.j(context3, accountId3, timestampKey2, 0);
                 return c0_2.a;
             }
             case 20: {
